The history tests for opened clients only ever step back one client and forward again, and only open a client while standing at the newest end. Nothing covers a user who steps back and then opens a client, whether one already in the history or a new one. The listing check counts entries without telling which client they belong to, and the account card test never checks that the card's client follows those opened earlier. Please cover these cases so that a broken order, or a lost or doubled client, is noticed.

The class comment states the contract plainly: the last opened client is current, prev and next walk the order of opening, and a client opened again moves to the end without being listed twice. The assertions I can rely on exercise that only in its simplest form. Before the listing is inspected, the test does one prev that gives id + 1 and one next that gives id, so the position is back on the newest entry.

The listing check is weaker than it looks. It fills an FdbList, counts every element whose text ends with a space and the id, and expects 2. Take an id of 950000000 and a history that wrongly holds "First 950000000" twice and has lost "Second 950000000". Both entries end with " 950000000", so listed becomes 2 and the check passes, although one client is doubled and the other is gone. That is exactly the fault the comment promises cannot happen.

I keep the total of 2 and ask for each client by name as well. With the same broken list, the count for "First 950000000" is 2 where 1 is expected, so the test fails at once. With a correct list the three counts are 1, 1 and 2. I compare endings, as the present loop does, rather than whole texts, because the element text may carry something in front of the name.

The counting is needed in several cases now, so it moves into a small static method that takes the ending to look for and returns the number of matches. It builds a fresh FdbList each time, so that entries from one filling cannot add to the next count. Copying the loop into every case would be the alternative, but it would bury the expected numbers in plumbing.

The more important gap is opening a client while the position is not at the end. An implementation that inserts next to the current position, or drops what lies ahead the way a web browser does, would contradict the comment, and these checks would not reveal it. So I open three clients and step back once to the middle one, then open the first again. With 950000000 as the id, the order should turn from 950000000, 950000001, 950000002 into 950000001, 950000002, 950000000. The current client is then 950000000, and two steps back give 950000002 and 950000001. The list must still hold three entries.

The second case opens a client that is not in the history yet, after two steps back to the first of three. The fourth belongs at the end, so it is current, and stepping back gives the third and then the second. Four listed entries show that nothing ahead of the old position was thrown away. This reading follows from the comment's wording about the order of opening; History itself still has to agree with it, and if it does not, the failure points at a real disagreement between the comment and the behaviour.

The account card test has a similar hole. It opens id + 2 through ClientFrame.getInstance and then checks only History.actual. A card that replaced the whole history with its own client would satisfy that. I open another client first, on the event thread and after the main window has been created, so that anything the window may do to the history while starting cannot remove it. Afterwards prev must give id and next must return to id + 2. The existing check of the current client stays where it is. This assumes that the card records just the client it was asked for, which is probably so.

The history is reached through static calls, so entries from one case probably remain when the next one runs. I therefore avoid any statement about what prev returns at the very beginning or about the total size of the list. Every step stays among clients that the case itself has opened, and every count looks only for its own id. I also leave the order of the listed elements unchecked, since the comment speaks of prev and next for the order and of the list only for duplicates.

The class comment should say what is now pinned down, namely that the rule also holds after stepping back and that the card's client follows the earlier ones. No production code has to change for this, and each value that is checked today is still checked.

@@ -17,8 +17,9 @@
 /**
  * The history of opened client accounts (type 0, what the account card and HistoryFrame step
  * through): the last opened is current, prev and next walk the order they were opened in, and one
- * opened again moves to the end without being listed twice. A client opened on the account card
- * (ClientFrame) becomes the current one.
+ * opened again moves to the end without being listed twice. The same holds for a client opened
+ * after stepping back. A client opened on the account card (ClientFrame) becomes the current one
+ * and follows those opened before it.
  */
 public class ClientHistoryTest {
 
@@ -37,15 +38,38 @@
         assertEquals(id + 1, History.prev(0));
         assertEquals(id, History.next(0));
 
-        FdbList list = new FdbList();
-        History.fillList(list, 0);
-        int listed = 0;
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if (String.valueOf(list.getModel().getElementAt(i)).endsWith(" " + id)) {
-                listed++;
-            }
-        }
-        assertEquals(2, listed);
+        assertEquals(1, listed("First " + id));
+        assertEquals(1, listed("Second " + id));
+        assertEquals(2, listed(" " + id));
+    }
+
+    @Test
+    public void clientOpenedAgainAfterSteppingBackMovesToTheEnd() {
+        History.add(0, id, "First " + id);
+        History.add(0, id + 1, "Second " + id);
+        History.add(0, id + 2, "Third " + id);
+        assertEquals(id + 1, History.prev(0));
+
+        History.add(0, id, "First " + id);
+        assertEquals(id, History.actual(0));
+        assertEquals(id + 2, History.prev(0));
+        assertEquals(id + 1, History.prev(0));
+        assertEquals(3, listed(" " + id));
+    }
+
+    @Test
+    public void newClientOpenedAfterSteppingBackGoesToTheEnd() {
+        History.add(0, id, "First " + id);
+        History.add(0, id + 1, "Second " + id);
+        History.add(0, id + 2, "Third " + id);
+        assertEquals(id + 1, History.prev(0));
+        assertEquals(id, History.prev(0));
+
+        History.add(0, id + 3, "Fourth " + id);
+        assertEquals(id + 3, History.actual(0));
+        assertEquals(id + 2, History.prev(0));
+        assertEquals(id + 1, History.prev(0));
+        assertEquals(4, listed(" " + id));
     }
 
     @Test
@@ -63,13 +87,29 @@
                     public void login() {
                     }
                 };
+                History.add(0, id, "Before " + id);
                 ClientFrame.getInstance(id + 2);
             });
             assertEquals(id + 2, History.actual(0));
+            assertEquals(id, History.prev(0));
+            assertEquals(id + 2, History.next(0));
         } finally {
             StandInAron.select("delete from fioowner.klient_ucet where id_klient_ucet = cast(:key as bigint)", card);
             StandInAron.select("delete from fioowner.osoba where id_osoba = cast(:key as bigint)", card);
             aron.close();
         }
     }
+
+    /** How many clients the history lists whose text has this ending. */
+    private static int listed(String ending) {
+        FdbList list = new FdbList();
+        History.fillList(list, 0);
+        int listed = 0;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            if (String.valueOf(list.getModel().getElementAt(i)).endsWith(ending)) {
+                listed++;
+            }
+        }
+        return listed;
+    }
 }
